When the categories screen gets category data, the update handler writes to the grid adapter. That adapter is only created further down in the same method. The code works today only because the observer is registered before the grid exists and delivery is assumed to wait until the view has started. A comment admits this ordering. Any change to the registration point or the owner's state at that moment would crash with a null adapter.

The screen should start listening for category updates only once the grid and its adapter are in place. Each update must still produce the same tiles, including the favourites tile, and taps must navigate the same way.

Today onCreateView does three things in this order. It gets the activity-scoped CategoryViewModel and registers an Observer on getAllCategories() with the view lifecycle owner. Then it looks up the GridView in the already inflated layout and creates the CategoryListAdapter over categoriesList. Finally it sets the click listener. Inside onChanged the observer calls adapter.notifyDataSetChanged(), but at registration time the adapter field is still null on the first pass. It stays null until a few statements later.

Nothing in the observer itself prevents a null dereference. The fragment relies on LiveData not dispatching while the view lifecycle is below STARTED, and on that owner being merely initialised while onCreateView runs. The comment above the registration spells out this assumption, which is a sign the maintainer already found it uncomfortable.

The problem is that this guarantee lives entirely outside the file and is easy to break. Suppose someone swaps the owner for the fragment itself on a later re-entry, or moves the registration, or a lifecycle change makes observe() deliver synchronously. Then the first cached value reaches a null adapter and the screen crashes on open. The ViewModel is scoped to the activity, so its LiveData will almost always already hold a value when this fragment's view is recreated. A synchronous delivery would therefore hit exactly the window where adapter is not yet assigned. The fragment's own code should enforce the ordering, not borrow it from the framework's timing.

One option is a null check on adapter inside onChanged. I reject it for two reasons. First, it would silently drop the first update: the list would be refilled, but nobody would tell the grid, and whether it redraws would again depend on timing. Second, it is the kind of guard that papers over an ordering bug instead of removing it. Another option is to keep everything in onCreateView and move the registration below gridview.setAdapter(adapter). That works, but it leaves the data wiring mixed into view inflation. onViewCreated is the callback the fragment API provides for exactly this step: the view exists, onCreateView has returned, and getViewLifecycleOwner() is the intended owner. Registering there makes the adapter's existence a structural fact rather than a timing one.

So I plan to take the ViewModel lookup and the observer out of onCreateView and register them in a new onViewCreated override. That override calls super first and then registers with getViewLifecycleOwner(). The body of onChanged stays character for character the same: it clears categoriesList, adds all incoming categories, appends the Category with id 4 and name "Favourite", and notifies the adapter. onCreateView keeps inflating the layout, building the adapter over the same categoriesList reference, and installing the click listener.

The comments need updating in three places. The field comment on categoriesList should say that updates are only observed once the adapter has been attached. The comment explaining why registering before the adapter is safe goes away with the code it excused. The comment beside the adapter construction currently says "the observer above notifies it of updates". The observer will no longer be above it, so that comment should point to onViewCreated instead.

Here is an example. Three categories are stored, with ids 1, 2 and 3, and the fragment is reopened from the back stack. Under the present lines, the list becomes those three plus the favourites entry at position 3 with id 4, but only if delivery waits until after the adapter is set. Under the new lines the same four entries appear in the same order, and the adapter is guaranteed to exist when notifyDataSetChanged() runs. Tapping position 3 still passes 4 as the navigation argument, which CategoryListFragment probably still turns into favourites mode. With an empty table, both versions show a single favourites tile.

Edge cases change little. The categoriesList field outlives view destruction, so when the view is recreated the new adapter first shows whatever the previous view left there. The first delivery then clears and refills it, exactly as before. The old observer is removed with the old view lifecycle, so only one observer is ever attached per view. onViewCreated runs once per view, so recreating the view does not add extra registrations. getActivity() is used the same way as before for the ViewModelProvider.

A test should pin down two things. First, when the ViewModel's LiveData already holds a list before the fragment is launched, opening the fragment neither throws nor misses that first emission: the grid's adapter count equals the stored count plus one. Second, the last item has id 4, and a click at that position navigates with argument 4, while a click at position 0 navigates with the first stored category's id.

@@ -31,7 +31,7 @@
 
     /**
      * The adapter holds this reference, so the list is cleared and refilled in place and never
-     * replaced.
+     * replaced. Updates are only observed once the adapter has been attached to the grid.
      */
     List<Category> categoriesList = new LinkedList<>();
     CategoryListAdapter adapter;
@@ -40,10 +40,30 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_categories, container, false);
 
+        GridView gridview = root.findViewById(R.id.gridView);
+        // The adapter shows categoriesList itself; the observer registered in onViewCreated
+        // notifies it of updates.
+        adapter = new CategoryListAdapter(getActivity(), categoriesList);
+        gridview.setAdapter(adapter);
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CategoriesFragmentDirections.ActionNavigationCategoriesToNavigationCategoryList
+                        action = CategoriesFragmentDirections.actionNavigationCategoriesToNavigationCategoryList(categoriesList.get(position).getId());
+                Navigation.findNavController(view).navigate(action);
+            }
+        });
+        return root;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
         CategoryViewModel mCategoryViewModel;
         mCategoryViewModel = new ViewModelProvider(getActivity()).get(CategoryViewModel.class);
-        // The observer is registered before the adapter exists. It only runs once the view has
-        // started, which is after the adapter is set below.
+        // onCreateView has returned by now, so the adapter is already attached to the grid and
+        // every update below finds it in place.
         mCategoryViewModel.getAllCategories().observe(getViewLifecycleOwner(), new Observer<List<Category>>() {
             @Override
             public void onChanged(@Nullable final List<Category> categories) {
@@ -56,19 +76,5 @@
                 adapter.notifyDataSetChanged();
             }
         });
-
-        GridView gridview = root.findViewById(R.id.gridView);
-        // The adapter shows categoriesList itself; the observer above notifies it of updates.
-        adapter = new CategoryListAdapter(getActivity(), categoriesList);
-        gridview.setAdapter(adapter);
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CategoriesFragmentDirections.ActionNavigationCategoriesToNavigationCategoryList
-                        action = CategoriesFragmentDirections.actionNavigationCategoriesToNavigationCategoryList(categoriesList.get(position).getId());
-                Navigation.findNavController(view).navigate(action);
-            }
-        });
-        return root;
     }
 }
